On the temperature/humidity screen, the period buttons, the value rows and the curve can disagree. If a switch to week or month fails, the button stays on the new period and the screen treats the old curve as if it were that period, so a tapped point is read the wrong way. Un-tapping a point leaves its values displayed, and a marker can outlive the curve it was placed on. Each chart's button, rows and marker should always describe the curve drawn: a failed switch returns to the previous period, and deselecting returns to the last reading.

The cause sits in the two check listeners. When the user presses a period button, the handler writes the new mode into currentTempMode or currentHumiMode at once, and only then sends the log query. The comment there gives the reason: the command lambda and the success event both read the field. That makes the field mean "the mode last asked for", while its own documentation calls it the mode shown by each chart. The two meanings agree only when the query succeeds.

Take a temperature chart showing a day and a press on the week button. Under the present lines currentTempMode goes from 0 to 1 before anything is sent. If the query times out, onTimeout calls its super method and hideLoading and nothing else, so the field stays at 1 while the day curve is still on the chart. onFail does the same. Redrawing happens only in the success event.

From then on, everything that reads the field is misled. Its documentation names showMaxValueLagout and the selection listeners as readers. A tap on the day curve is therefore handled as week data, with a minimum, a maximum and a date, where a single value and a time belong. A later successful switch on the humidity chart probably makes it worse: refreshing the row layout also looks at the temperature mode, and would bring up a maximum row for a chart that has no maximum curve.

The button is wrong too. It stays checked on the week, and a RadioGroup reports nothing when the button that is already checked is pressed again. The user cannot simply retry; they have to go to another period and come back.

The obvious alternative is to add a second pair of fields for the drawn mode and leave the current ones as the requested mode. I don't want that, because every reader would then have to pick the right one, and the readers I can name all want the drawn mode. The requested mode matters only between the press and the reply, so it fits in a local variable that the two lambdas capture. The existing fields then become what their documentation already says they are.

So each listener works out a final local mode from checkedId, sends the query with it, and the success event stores it in the field before rebuilding the chart. The order matters: the rebuild refreshes the row layout from the field, so the assignment has to come first. I pass mode through to the rebuild and to setCurData as well, so a handler draws with the mode its own query asked for, even if something else changes the field in between.

For the week example, the new lines keep currentTempMode at 0 when the query fails and set it to 1 only in the success event. After a timeout the day curve is still handled as day data. After a success the result is the same as today: the status list is fetched, the minimum and maximum curves are rebuilt, and the rows are filled for mode 1.

The button still has to be put back, and I do that in one small method that checks, in each group, the button matching its field. onTimeout and onFail both call it. Calling check from code does fire the listener, but the listener acts only when radioButton.isPressed() is true, so putting the check back sends no query. When the group already has the right button, check has nothing to do, so a failure of some unrelated command on this screen leaves the buttons alone.

I also call it from the success events. Suppose a temperature query is pending and a different command fails: the failure hook puts the temperature button back to the old period, and then the temperature reply arrives and draws the new one. Without a second alignment the button would lag behind the curve. With it, whichever reply draws last decides both. The cost is that a success on one chart can briefly move the other chart's button back while that chart's own query is still running, which follows the same rule that the button names what is drawn. The waiting indicator probably makes that overlap rare anyway.

Choosing the local mode needs a definite value in every branch, or the lambdas cannot capture it. I test for week and month and let everything else be the day. Today an unrecognised id would leave the old mode in place, but the chain names only three buttons per group, so the last branch is the day button in practice.

The same mismatch shows up with tapped points. onNothingSelected is empty in both charts, so when the user taps a highlighted point again and the marker disappears, the rows go on showing that point's value and time, with nothing on the chart to say which point it was. setCurData already knows how to show the last entry for a chart and mode, so both callbacks can call it with the chart's own entries. With readings of 21 at 09:00 and 24 at 14:00, tapping the first and then releasing it leaves 21 and 09:00 in the rows today; afterwards the rows go back to 24 and 14:00.

The other half is the marker itself. As far as I know the chart library keeps its highlight when new data is set, so a marker placed on a day curve can survive the change to a week while setCurData fills the rows with the latest entry. Clearing the highlight at the top of setCurData covers every rebuild and the first load in one place. I use highlightValues with null, because that form does not notify the selection listener; the notifying form would call onNothingSelected, which now calls setCurData, and the two would loop. An empty chart is no problem either, since there is nothing to highlight and the rows show "--" as before.

The field documentation has to change with this, because it says the success handlers merely read the modes, whereas those handlers now store them. The comment inside the temperature listener about storing the mode before the query becomes false and has to be replaced. Nothing public changes: the activity's class and its overrides keep their names and signatures, so the SKU mapping that refers to the class and the sensor test that opens the screen are unaffected.

A test should open the screen, load a day, press week and let the query time out, then check that the day button is checked again, that no further query went out, and that tapping a point gives a single value with a time. A second press on week should send a new query. A second test should succeed with the week and check that the week button, the maximum row and the last entry's figures agree. A third should select an early point, deselect it and expect the last reading, and then select a point, switch period and expect no highlight left on the chart. Each of these is worth running on the humidity chart too, since its listener is separate code.

@@ -85,8 +85,9 @@
 	private static final int MODE_MOUTH = 2;
 	/**
 	 * The mode shown by each chart; temperature and humidity switch independently, and both are
-	 * set to MODE_DAY on the first resume. showMaxValueLagout, the selection listeners and the
-	 * success handlers all read these.
+	 * set to MODE_DAY on the first resume. A period switch stores its mode here only once its log
+	 * has arrived, so after a failed query these still name what is drawn. showMaxValueLagout,
+	 * the selection listeners, the first-load handlers and synchModeButtons all read these.
 	 */
 	private int currentTempMode;
 	private int currentHumiMode;
@@ -257,13 +258,36 @@
 	@Override
 	public void onTimeout(int tag) {
 		super.onTimeout(tag);
+		synchModeButtons();
 		hideLoading();
 	}
 	
 	@Override
 	public void onFail(int tag, Bundle b) {
 		super.onFail(tag, b);
+		synchModeButtons();
 		hideLoading();
+	}
+
+	/**
+	 * 使日/周/月按钮与图表当前显示的模式一致
+	 * The check is set from code, so the group listeners see no pressed button and send no query.
+	 */
+	private void synchModeButtons(){
+		if(currentTempMode == MODE_WEEK){
+			mTempGroup.check(R.id.temp_week_rb);
+		}else if(currentTempMode == MODE_MOUTH){
+			mTempGroup.check(R.id.temp_month_rb);
+		}else {
+			mTempGroup.check(R.id.temp_day_rb);
+		}
+		if(currentHumiMode == MODE_WEEK){
+			mHumiGroup.check(R.id.humi_week_rb);
+		}else if(currentHumiMode == MODE_MOUTH){
+			mHumiGroup.check(R.id.humi_month_rb);
+		}else {
+			mHumiGroup.check(R.id.humi_day_rb);
+		}
 	}
 
 	@Override
@@ -275,29 +299,33 @@
 		mTempGroup.setOnCheckedChangeListener((group,checkedId) ->{
                 View radioButton = group.findViewById(checkedId);
                 if (radioButton.isPressed()) {
-                    // The mode is stored before the query is sent, because the command lambda and
-                    // the success event both read currentTempMode.
-                    if(checkedId == R.id.temp_day_rb){
-                        currentTempMode = MODE_DAY;
-                    }else if(checkedId == R.id.temp_week_rb){
-                        currentTempMode = MODE_WEEK;
+                    // The asked mode stays local until its log arrives, so currentTempMode keeps
+                    // naming the drawn curve while the query runs and when it fails.
+                    final int mode;
+                    if(checkedId == R.id.temp_week_rb){
+                        mode = MODE_WEEK;
                     }else if(checkedId == R.id.temp_month_rb){
-                        currentTempMode = MODE_MOUTH;
+                        mode = MODE_MOUTH;
+                    }else {
+                        mode = MODE_DAY;
                     }
                     // 点击后需重新查询
 					DialogTxt txt = new DialogTxt();
 					txt.setSuccessEvent(() -> {
+                            // Stored before the rebuild, which lays out the value rows from it.
+                            currentTempMode = mode;
+                            synchModeButtons();
                             tempStatusesList = tempHumidity.getTempStatusesList();
                             // Day mode rebuilds one curve of single readings; week and month
                             // rebuild minimum and maximum curves from the same status list.
-                            if(currentTempMode == MODE_DAY) {
-                                sysnDeviceStatusOnlyModeDay(tempStatusesList, minTempVals, mTempChart, currentTempMode);
+                            if(mode == MODE_DAY) {
+                                sysnDeviceStatusOnlyModeDay(tempStatusesList, minTempVals, mTempChart, mode);
                             }else{
-                                sysnDeviceStatus(tempStatusesList, minTempVals, maxTempVals, mTempChart, currentTempMode);
+                                sysnDeviceStatus(tempStatusesList, minTempVals, maxTempVals, mTempChart, mode);
                             }
-                            setCurData(minTempVals,mTempChart,currentTempMode);
+                            setCurData(minTempVals,mTempChart,mode);
                     });
-                    sendSynchCmd(callback -> tempHumidity.Get_TemperatureLog(currentTempMode,callback),HttpCallBackTag.Common_Callback,true,txt);
+                    sendSynchCmd(callback -> tempHumidity.Get_TemperatureLog(mode,callback),HttpCallBackTag.Common_Callback,true,txt);
                     
                 }
             });
@@ -306,25 +334,28 @@
 		mHumiGroup.setOnCheckedChangeListener((group,checkedId) ->{
                 View radioButton = group.findViewById(checkedId);
                 if (radioButton.isPressed()) {
-                    if(checkedId == R.id.humi_day_rb){
-                        currentHumiMode = MODE_DAY;
-                    }else if(checkedId == R.id.humi_week_rb){
-                        currentHumiMode = MODE_WEEK;
+                    final int mode;
+                    if(checkedId == R.id.humi_week_rb){
+                        mode = MODE_WEEK;
                     }else if(checkedId == R.id.humi_month_rb){
-                        currentHumiMode = MODE_MOUTH;
+                        mode = MODE_MOUTH;
+                    }else {
+                        mode = MODE_DAY;
                     }
                     // 点击后需重新查询
 					DialogTxt txt = new DialogTxt();
 					txt.setSuccessEvent(() -> {
+                            currentHumiMode = mode;
+                            synchModeButtons();
                             humidityStatusesList = tempHumidity.getHumidityStatusesList();
-                            if(currentHumiMode == MODE_DAY) {
-                                sysnDeviceStatusOnlyModeDay(humidityStatusesList, minHumiVals, mHumiChart, currentHumiMode);
+                            if(mode == MODE_DAY) {
+                                sysnDeviceStatusOnlyModeDay(humidityStatusesList, minHumiVals, mHumiChart, mode);
                             }else{
-                                sysnDeviceStatus(humidityStatusesList, minHumiVals, maxHumiVals, mHumiChart, currentHumiMode);
+                                sysnDeviceStatus(humidityStatusesList, minHumiVals, maxHumiVals, mHumiChart, mode);
                             }
-                            setCurData(minHumiVals,mHumiChart,currentHumiMode);
+                            setCurData(minHumiVals,mHumiChart,mode);
                     });
-                    sendSynchCmd(callback ->tempHumidity.Get_HumidityLog(currentHumiMode, callback),HttpCallBackTag.Common_Callback,true,txt);
+                    sendSynchCmd(callback ->tempHumidity.Get_HumidityLog(mode, callback),HttpCallBackTag.Common_Callback,true,txt);
 				}
                    
             });
@@ -618,6 +649,9 @@
 	 * @param mode
 	 */
 	private void setCurData(ArrayList<Entry> minVals, MyLineChart mChart,int mode){
+		// A marker left from an earlier tap would point at another reading than the one shown
+		// here. highlightValues does not call the selection listener, so this cannot loop.
+		mChart.highlightValues(null);
 		// Shows the status of the last entry in the list, the last in-window reading in the
 		// device's list order. Day mode puts the single value and HH:mm time in the min row; week
 		// and month show min, max and the month-day date. An empty list shows "--".
@@ -698,6 +732,8 @@
             @Override
             public void onNothingSelected() {
                 
+                // 取消选择后恢复显示最后一条数据
+                setCurData(minTempVals,mTempChart,currentTempMode);
             }
         });
 		mTempChart.getDescription().setEnabled(false);
@@ -782,6 +818,8 @@
             
             @Override
             public void onNothingSelected() {
+                // 取消选择后恢复显示最后一条数据
+                setCurData(minHumiVals,mHumiChart,currentHumiMode);
             }
         });
         mHumiChart.getDescription().setEnabled(false);
